The add-members screen labels its button "确定(n/10)", but nothing enforces the ten. Selecting eleven or more contacts still leaves the button enabled and submits them all, so the label is misleading. There is a second gap: when the server rejects some of the selected users, only the label is refreshed. If every selected user is rejected, the button stays enabled at full opacity with nothing selected.

The screen should treat ten as a real per-submission limit:
- Tell the user once when the selection goes past the limit.
- Keep the button disabled while over it.
- Refuse to submit too many.
- Keep the button state correct after server rejections.

Today the button is managed in two places. `onUserAdd` gets the selected ids from the adapter. It disables and dims the button for an empty list, and otherwise enables it at full opacity with the label "确定(" + size + "/10)". The javadoc says outright that the 10 is only part of the label and that no limit is enforced. `handleResult`, on a partial rejection, calls `adapter.unselectUids` and then only rewrites the label text. It does not touch the enabled state or the alpha.

The label promises a limit the code does not keep, which is the first gap. The second is that the rejection path and the selection path drift apart, because they update different parts of the button.

The fix is to give the button one owner: a small helper that takes a count.
- It sets the label from a single constant for the limit.
- It enables the button only when the count is above zero and not above the limit.
- It sets the alpha to match.

`onUserAdd` calls it with `userIds.size()`. The rejection branch calls it with `adapter.getSelectedUids().size()` instead of setting the text alone. A count is the right parameter rather than the list. `onUserAdd` has a `List<Integer>`, but for `getSelectedUids` I only know that it has `size()` and can be passed to `addGroupMembers`. An int avoids assuming its exact type.

I considered capping the selection inside the adapter so an eleventh tick is refused. The adapter, however, owns the selection and only reports changes through `AddSelectionListener`. Nothing in this class can veto a change, and the adapter may be shared with other screens. Disabling the button and explaining why is something this activity can do on its own.

An explanation is needed, because a silently disabled button is confusing. It should appear once, when the selection crosses the limit, not on every extra tick. So I keep the last count the helper saw in a field and show a dialog only when the new count is above the limit and the previous one was not. The dialog reuses the existing `confirmDialog` field and the `ConfirmDialog2` calls already made in the rejection branch: `showInfo` with a text and "知道了", and a confirm button that dismisses it. I put that in a helper so it has one place.

`addGroupMembers` is public, so the disabled button is not the only way in. At its top I check `adapter.getSelectedUids().size()` against the limit. If it is over, I show the same dialog and return before the progress dialog is shown or any request is made. The server probably has its own limit, but an oversized request should not leave the client at all.

Some examples:
- Three contacts selected: old and new code both give an enabled, fully opaque button reading "确定(3/10)". Nothing changes there.
- Zero selected: still disabled, alpha 0.5, "确定(0/10)".
- Eleven selected: the old code gives an enabled button reading "确定(11/10)", and a click submits eleven uids. The new code gives a disabled button at alpha 0.5, still reading "确定(11/10)" so the user sees by how much they are over. The limit dialog appears once. A twelfth tick does not show it again. Dropping back to ten re-enables the button, and crossing again shows the dialog again.

The rejection path changes in one case. Say five are selected and the server cancels two: before and after, the label reads "确定(3/10)" and the button stays enabled. Say two are selected and both are cancelled: before, the label reads "确定(0/10)" but the button stays enabled and opaque, unless the adapter happens to call the listener from `unselectUids`. After, the helper disables and dims it. If the adapter does notify the listener, the two calls agree, so nothing is shown twice or left inconsistent. The rejection dialog and the limit dialog share `confirmDialog`. Only one can be on screen at a time, because the limit dialog comes from selection changes or a refused submit, and the rejection dialog comes after a request that passed the check.

The last count starts at zero, which matches the initial state where nothing is selected. The helper updates it on every call, including from the rejection path. So a later crossing is still detected correctly after the server trims the selection.

Comments need mending:
- The header comment should say the button is disabled above ten and that `addGroupMembers` refuses more than ten.
- The `onUserAdd` javadoc must drop the claim that no limit is enforced, and describe the over-limit state.
- The comment in the rejection branch should describe a full refresh rather than a relabel.
- The `addGroupMembers` javadoc should mention the early return.

The `onClick` comment about having no confirmation step stays true, since a valid click still submits at once. Callers only start the screen with a "groupId" extra, and none of that changes.

A test should pin down:
- the enabled state, alpha and label for counts 0, 3, 10 and 11;
- that the limit dialog appears on the 10→11 transition and not on 11→12;
- that `addGroupMembers` with eleven selected sends no request;
- that a rejection cancelling every selected uid leaves the button disabled.

@@ -3,8 +3,9 @@
  * reads the group id from the launching intent and builds the indexed list. loadContacts then
  * fills GroupMemberAddAdapter behind the base class's loading view, and offers a retry click on
  * failure. The adapter reports selection changes to onUserAdd, which keeps the add button's
- * enabled state and count label in step. A click on that button calls addGroupMembers with the
- * selected uids. On full acceptance a ChatGroup event goes out on the application bus and the
+ * enabled state and count label in step and disables the button while more than ten contacts are
+ * selected. A click on that button calls addGroupMembers with the selected uids, which refuses to
+ * submit more than ten. On full acceptance a ChatGroup event goes out on the application bus and the
  * screen closes; otherwise the server's text is shown and the rejected uids are unselected.
  */
 package com.pelmevex.app89845.activity.Chat;
@@ -53,6 +54,14 @@
     private TextView                             addButton;
     private ProgressDialog                       progressDialog;
     private ConfirmDialog2 confirmDialog;
+    /**
+     * The most contacts that may be added in one submission; also the denominator of the label.
+     */
+    private static final int MAX_ADD_COUNT = 10;
+    /**
+     * The count the add button last showed, used to tell the user only when the limit is crossed.
+     */
+    private int lastSelectedCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -170,9 +179,14 @@
 
     /**
      * Shows a progress dialog and sends the adapter's selected uids for groupId; onAfter dismisses
-     * the dialog.
+     * the dialog. More than MAX_ADD_COUNT selected uids are refused with the limit dialog and
+     * nothing is sent.
      */
     public void addGroupMembers() {
+        if (adapter.getSelectedUids().size() > MAX_ADD_COUNT) {
+            showLimitDialog();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -233,9 +247,10 @@
                         });
                         // 取消被服务器拒绝的用户的选择
                         adapter.unselectUids(entity.getCancel_uids());
-                        // Relabels the button with the count left after the rejected uids are
-                        // dropped. For example, 5 selected with 2 cancelled gives "确定(3/10)".
-                        addButton.setText("确定(" + adapter.getSelectedUids().size() + "/10)");
+                        // Refreshes the button for the count left after the rejected uids are
+                        // dropped. For example, 5 selected with 2 cancelled gives "确定(3/10)",
+                        // and cancelling every selected uid disables the button again.
+                        updateAddButton(adapter.getSelectedUids().size());
                     }
                 }
             }
@@ -262,19 +277,41 @@
     /**
      * The adapter calls this with the currently selected ids. With none, the button is disabled,
      * dimmed to half opacity and reads "确定(0/10)". With three, it is enabled, fully opaque and
-     * reads "确定(3/10)". The 10 is only part of the label; no limit is enforced here.
+     * reads "确定(3/10)". With eleven, it is disabled and dimmed but still reads "确定(11/10)",
+     * and the limit dialog is shown once when the selection first goes past MAX_ADD_COUNT.
      */
     @Override
     public void onUserAdd(List<Integer> userIds) {
-        if (userIds.size() <= 0) {
-            addButton.setEnabled(false);
-            addButton.setText("确定(0/10)");
-            addButton.setAlpha(0.5f);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setText("确定(" + userIds.size() + "/10)");
-            addButton.setAlpha(1.0f);
-        }
+        int count = userIds.size();
+        if (count > MAX_ADD_COUNT && lastSelectedCount <= MAX_ADD_COUNT) {
+            showLimitDialog();
+        }
+        updateAddButton(count);
+    }
+
+    /**
+     * Sets the add button's label, enabled state and opacity for the given selection count. The
+     * button is usable only for 1 to MAX_ADD_COUNT selected contacts.
+     */
+    private void updateAddButton(int count) {
+        boolean usable = count > 0 && count <= MAX_ADD_COUNT;
+        addButton.setEnabled(usable);
+        addButton.setText("确定(" + count + "/" + MAX_ADD_COUNT + ")");
+        addButton.setAlpha(usable ? 1.0f : 0.5f);
+        lastSelectedCount = count;
+    }
+
+    private void showLimitDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(mContext);
+        }
+        confirmDialog.showInfo("一次最多只能添加" + MAX_ADD_COUNT + "人", "知道了");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
